The Meetlock model does the same work several times over. Each time it is posed, m_6973_ works out the identical cosine of limbSwing six separate times, once for each moving part, although only the sign ever differs. The constructor likewise walks the tail chain from the root again for every link. Posing probably runs for every visible mob on every frame, so that waste grows with the number of mobs. Please have the model do each piece of this work only once. The animation must look exactly as it does now, and the constructor and the posing and drawing methods must keep working for the renderer unchanged.

The place that matters most is the animation half of m_6973_. It assigns an angle to the mouth, three tail links and two wings, and each of those six assignments spells out the whole expression again: Mth.m_14089_ of limbSwing times 1f, then a factor of 1f or -1f, then limbSwingAmount. The inputs are parameters that nothing in the method modifies, so all six calls receive the same argument and return the same value. The only thing that varies between parts is the sign.

This is the hot path of the class. MeetlockRenderer is a MobRenderer that constructs one MeetlockModel and hands it to its superclass, so posing probably happens once per rendered mob per frame. A single cosine is cheap, and I have no timings, so I don't want to claim a dramatic gain. Still, five of six calls per pose give an answer the method already has, and removing them costs nothing in clarity.

The constructor shows the same habit in a colder place. It fetches body2 by going through body, body3 by going through body and body2, and body4 by going through all three, starting from root every time; mouth goes through head again in the same way. Counting the calls to m_171324_, that makes fifteen lookups by name for eight parts. This only happens when a model is built, so it is secondary, but it is the same redundancy, and each parent is already stored in a field by the time its child needs it.

For the pose I compute one local, swing, as the cosine of limbSwing times limbSwingAmount, and a second local, counterSwing, as its negation. The tail links and wing1 take swing; the mouth and wing2 take counterSwing. The multiplications by 1f and the cast to float go away as well, because limbSwing is already a float and multiplying a float by 1f returns the same value.

I need the results to be the same, not merely close. Floating-point multiplication rounds symmetrically around zero, so multiplying the cosine by -1f and then by limbSwingAmount gives exactly the negation of the cosine times limbSwingAmount. Taking the negative after the product instead of before it therefore loses nothing. It even holds for signed zeros, which are the one spot where this kind of rearrangement sometimes shows a difference.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today body2, body3, body4 and wing1 each compute 1 times 1 times 0.5 and get 0.5, while the mouth and wing2 compute 1 times -1 times 0.5 and get -0.5. With the new lines swing is 0.5 and counterSwing is -0.5, and the six parts receive those same values from one cosine instead of six.

For a swing in the other direction, take limbSwing near 3.1416 and limbSwingAmount 0.25. The cosine is about -1, so the present lines give the tail links and wing1 about -0.25 and the mouth and wing2 about 0.25. The new lines arrive at the same pair. With limbSwingAmount 0 and limbSwing 0, the positive group gets 0 and the negative group gets negative zero, both before and after, so a still mob keeps its present pose.

I consider an early exit for a limbSwingAmount of 0 and decide against it. The six parts would still have to be written, because the one model instance is probably reused for mob after mob and would otherwise keep the angles of whichever was posed before. All such a branch could save is the single remaining cosine, at the price of a second path to keep in step with the first.

Remembering the last limbSwing between calls is another option, and a worse one. Different mobs would normally arrive with different values, so a stored answer would rarely fit, and the model would gain state that has to be reasoned about. Two locals that live for one call are enough. I also leave the two head lines alone: their divisor is built only from constants, so the compiler already folds it, and turning the division into a multiplication could shift the last bit of the angle.

In the constructor I ask each parent field for its child: body gives body2, body2 gives body3, body3 gives body4, and head gives mouth. That brings the count down to eight lookups, one per part. I also put each child directly after its parent, since the order now carries meaning. If someone later moves a child above its parent, the compiler rejects the read of an unassigned final field, so the mistake cannot slip through to the game. The names and the nesting stay as they are, so the constructor accepts the same baked root that MeetlockRenderer passes in.

Two comments have to move with the code. The one in the constructor says every tail link is looked up through its parents from scratch, and it should now explain the parent-first order while keeping the warning that the nesting must match createBodyLayer. The header comment should say that one swing angle is shared. The note above the animation keeps its useful facts: which parts get which sign, that the nested tail links add up, and that all six go to zero when limbSwingAmount is 0.

A test should bake the layer, build the model, pose it for a handful of limbSwing and limbSwingAmount pairs, and compare all six angles with the old expression for exact equality. It should include a negative cosine and a zero amount, and it should pose the same instance twice with different inputs to show that nothing carries over from the first call. Building the model from the baked layer already exercises the constructor, because a wrong parent would make a lookup by name fail.

@@ -2,9 +2,9 @@
  * Builds and animates a client model made of four separate roots: a body with a three-link tail
  * chain, a head with a mouth, and two wings. createBodyLayer defines the tree, and the constructor
  * fetches eight parts by the same names, following the nesting body → body2 → body3 → body4 and
- * head → mouth. m_6973_ turns the head with the look angles and drives the mouth, the tail links
- * and the wings from limbSwing and limbSwingAmount. m_7695_ then draws the four roots one after
- * another.
+ * head → mouth. m_6973_ turns the head with the look angles, then works out a single swing angle
+ * from limbSwing and limbSwingAmount and gives it, as it is or negated, to the mouth, the tail
+ * links and the wings. m_7695_ then draws the four roots one after another.
  */
 package net.mcreator.marquot.client.model;
 
@@ -40,16 +40,19 @@
 	private final ModelPart body4;
 
 	public MeetlockModel(ModelPart root) {
+		// Every part is looked up once, and a nested part is asked of the parent field filled just
+		// before it. Parents must therefore come first, and the steps must match the nesting built
+		// in createBodyLayer exactly.
 		this.body = root.m_171324_("body");
+		this.body2 = this.body.m_171324_("body2");
+		this.body3 = this.body2.m_171324_("body3");
+		this.body4 = this.body3.m_171324_("body4");
+
 		this.head = root.m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
-		this.mouth = root.m_171324_("head").m_171324_("mouth");
-		// Each tail link is looked up through its parents, so the chains here must match the
-		// nesting built in createBodyLayer exactly.
-		this.body2 = root.m_171324_("body").m_171324_("body2");
-		this.body3 = root.m_171324_("body").m_171324_("body2").m_171324_("body3");
-		this.body4 = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,16 +93,24 @@
 		// 90 / 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// One term feeds six parts. body2, body3 and body4 get the same positive value, and
-		// because they are nested, body4 sits under three links that each carry it. The mouth gets
-		// the negative value, and wing2 gets the negative of wing1's value. With limbSwingAmount
-		// 0, all six parts become 0.
-		this.mouth.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.body2.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.wing1.f_104204_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.body3.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
-		this.wing2.f_104204_ = Mth.m_14089_((float) (limbSwing * 1f)) * -1f * limbSwingAmount;
-		this.body4.f_104203_ = Mth.m_14089_((float) (limbSwing * 1f)) * 1f * limbSwingAmount;
+		// One term feeds six parts, so the cosine is taken a single time per pose and only the
+		// sign differs from part to part. With limbSwingAmount 0, all six parts become 0. They are
+		// still written then, so that no angle is left over from an earlier call.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		float counterSwing = -swing;
+
+		// The tail links share the same value, and because they are nested, their turns add up
+		// towards body4.
+		this.body2.f_104203_ = swing;
+		this.body3.f_104203_ = swing;
+		this.body4.f_104203_ = swing;
+
+		// The wings mirror each other.
+		this.wing1.f_104204_ = swing;
+		this.wing2.f_104204_ = counterSwing;
+
+		// The mouth turns against the tail links.
+		this.mouth.f_104203_ = counterSwing;
 	}
 
 	@Override
